The test steps for the dashboard screens mostly cover a device and a user that cooperate. A permission prompt can only be answered with yes to everything, the photo picker always returns a photo, there is no ready step for a device that knows no location, and a connected network can never drop again. What a screen does in those cases therefore cannot be tested without hand-written setup. Tests should be able to refuse a prompt wholly or partly, back out of the picker, have no location, and lose the network and regain it. Existing steps must behave as they do today.

The steps in this class stand in for the user and the device, and in most places they know only one answer. allowRequestedPermissions grants every requested permission and reports success, pickImage always hands back a photo, and the network helper can only announce that a network is there. The soak-pit and meeting screens ask for all of these, so they must also do something when the answer is no. A test that wants to see it has to build that answer itself from shadows.

The permission step shows the cause most plainly. It passes requestedPermissions whole to grantPermissions and then reports new int[request.requestedPermissions.length]. That array is all zeros, and zero happens to be the platform's value for granted. The result is right for a yes, but it comes from an array default and not from any decision about a permission, so there is no place where a no could be expressed.

I want one private method that answers the prompt, with the decision for each permission passed in as a predicate. allowRequestedPermissions becomes the case where the predicate is always true, and refusing everything is the case where it is always false. The alternative is to copy the existing body into a second method that fills the array with minus one. That is shorter today, but it repeats the request lookup, the callback and the settling, and it still cannot express a mixed answer.

The mixed answer matters because current platform versions let a user allow approximate location while refusing the precise one. Take a prompt that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, with neither granted before. The present lines grant both and report 0 and 0, and nothing else can be had from them. With only the coarse permission allowed, the new lines grant that one and report -1 and 0. A plain refusal reports -1 and -1.

For the reported results I read checkSelfPermission after the granting, instead of writing constants chosen by the predicate. The array the screen receives and the state it finds when it checks for itself then cannot disagree. It also settles a quiet edge case: if a screen asks again for something it already holds, a refusal leaves that permission granted and reports it so. Taking it away would be wrong, since saying no to a prompt does not revoke an earlier yes.

For allowRequestedPermissions the outcome stays the same. Each requested permission is granted, one at a time instead of in one call, then onRequestPermissionsResult runs with the same request code and the same permissions, and the zeros now come from the permission check. The settling still follows the callback. Existing tests call this step with just the activity, and that signature does not move.

Partial permission has a trap of its own. If a test names a permission the prompt never asked for, perhaps through a wrong constant, a simple predicate would quietly refuse everything and the test would pass for the wrong reason. So the partial step first compares the named permissions with those in the request and throws an AssertionError naming the stray one. The two total answers need no such check, because they name nothing.

The picker is the same problem on a smaller scale. pickImage ends by taking the next activity started for a result and sending back RESULT_OK with the photo's Uri. A user who backs out produces RESULT_CANCELED and no data at all. I move the taking and the answering into a private method with the result code and the data as parameters, so that the two outcomes differ only in those values.

Concretely, today the screen always receives -1, which is RESULT_OK, and an intent carrying the Uri of picked.jpg. The cancelling step sends 0 and a null intent to the same waiting request. The null is deliberate: an empty intent would be kinder to a screen that reads the data without looking at the result code, and that is a mistake a test of this path ought to expose. Cancelling writes no file, so unlike pickImage it needs no throws clause.

GPS is further along than the rest, since giveGpsAnswer accepts any task and a failed one is already used in a test. What has no ready step is the case that looks like success: the client's task completes, but the location inside it is null because the device knows none. That is easy to forget in a success listener. I add a short step that passes Tasks.forResult(null) to giveGpsAnswer, with a comment that says why a successful answer can be empty. It needs no change to the proxy.

The network needs more care. announceNetwork tells every registered callback that the network is not blocked and what it is capable of, and nothing ever says onLost. Calling onLost alone would be only half the event: WorkManager's constraint would hear of the loss, while code that asks the connectivity service for the current capabilities would still find the ones from connectNetwork. So the loss first puts fresh capabilities, to which nobody adds internet, on the network, and only then calls the callbacks.

I keep that network as the active one instead of removing it. Both connectNetwork and announceNetwork work on the active network, so a test can lose the connection, call those two again and watch pending work resume. Removing it would leave nothing to restore. The price is that code asking through the older network info calls would probably still see a connected device, so whether any screen under test does that still has to be checked before relying on this step there. I note the reconnecting use in the comment on connectNetwork.

The loss is a single step although connecting takes two. Connecting and announcing are separate because a callback may be registered between them, whereas at a loss the state and the news belong together, and with no callback registered the loop simply does nothing. I do not settle inside it, in keeping with announceNetwork, which leaves that to the test. The class comment also changes, because the steps now include the ones that go wrong.

Tests built on these steps should pin down what the user sees: that a refused prompt leaves the form usable, that a cancelled picker keeps a photo chosen earlier, that an empty location does not crash the screen, and that work queued while offline runs after reconnecting. For the helpers themselves, the mixed permission answer is the one most worth checking, including its order against the requested array and the failure for a permission that was never asked for. The existing scheme and meeting tests already exercise the cooperative paths and should need no change.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import dasha.SignedInApp;
 import start.AppUnderTest;
@@ -36,7 +39,8 @@
 /**
  * The dashboard of a user signed in at the backend stand-in, as sign-in leaves it: the session
  * token and the user in app_pref, as dasha's SignedInApp leaves it; this adds the form, photo,
- * GPS and network steps of the soak-pit and meeting screens.
+ * GPS and network steps of the soak-pit and meeting screens, both as they go well and as they go
+ * wrong: a refused permission, a cancelled picker, no GPS fix, a lost network.
  */
 final class DashbApp extends SignedInApp {
     private DashbApp() {
@@ -69,10 +73,43 @@
 
     /** Answers the permission prompt the screen just showed: the user allows all it asks for. */
     static void allowRequestedPermissions(Activity activity) {
+        answerPermissionPrompt(activity, permission -> true);
+    }
+
+    /** Answers the permission prompt the screen just showed: the user refuses all it asks for. */
+    static void refuseRequestedPermissions(Activity activity) {
+        answerPermissionPrompt(activity, permission -> false);
+    }
+
+    /**
+     * Answers the permission prompt the screen just showed: the user allows these permissions and
+     * refuses the others, as when only the approximate location is allowed.
+     */
+    static void allowOnlyPermissions(Activity activity, String... allowed) {
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("the prompt does not ask for " + permission);
+            }
+        }
+        answerPermissionPrompt(activity, Arrays.asList(allowed)::contains);
+    }
+
+    /**
+     * Grants those of the requested permissions that the user allows, then tells the screen how
+     * each one stands; one granted before the prompt stays granted.
+     */
+    private static void answerPermissionPrompt(Activity activity, Predicate<String> allows) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allows.test(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            }
+            results[i] = activity.checkSelfPermission(permission);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppUnderTest.settle();
     }
 
@@ -85,8 +122,21 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Answers the picker the screen just started (gallery) as when the user backs out of it: the
+     * result is cancelled and carries no data.
+     */
+    static void cancelPicker(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands this result to the screen that waits for the picker it just started. */
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         AppUnderTest.settle();
     }
 
@@ -108,6 +158,14 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         giveGpsAnswer(viewModel, Tasks.forResult(fix));
+    }
+
+    /**
+     * As {@link #giveGpsFix}, on a device that knows no location yet: the client's answer
+     * succeeds, but the location in it is null.
+     */
+    static void giveNoGpsFix(Object viewModel) throws Exception {
+        giveGpsAnswer(viewModel, Tasks.forResult(null));
     }
 
     /** As {@link #giveGpsFix}, with the client answering this task (a failed one, say). */
@@ -120,7 +178,10 @@
         field.set(viewModel, gps);
     }
 
-    /** Gives the active network the capabilities of a connected Wi-Fi network with internet. */
+    /**
+     * Gives the active network the capabilities of a connected Wi-Fi network with internet, be it
+     * for the first time or again after {@link #loseNetwork}.
+     */
     static NetworkCapabilities connectNetwork(ConnectivityManager connectivity) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         for (int capability : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
@@ -145,4 +206,17 @@
             callback.onCapabilitiesChanged(network, capabilities);
         }
     }
+
+    /**
+     * Takes the internet away from the active network and tells the registered callbacks that the
+     * network is lost. It stays the active network, so that {@link #connectNetwork} and
+     * {@link #announceNetwork} can bring it back.
+     */
+    static void loseNetwork(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
 }
